The voucher package name always ends with the multiply icon and the coupon count, even when the package holds a single coupon, where "×1" adds nothing and takes up room in narrow layouts. Let a caller ask for the count to be left out for single-coupon packages. The payment success screen and any other caller that does not ask must keep today's text.

getPackageCouponName appends packageTitle if it is not blank, then appends a non-breaking space that the image span draws over, and finally appends the text from R.string.ui_voucher_number for totalQuantity.toInt2(1). No step in that sequence is skipped because of the quantity, so a package with one coupon gets the icon and a count just as a package with ten does. The only argument is the Context, so a caller that wants the bare name for a single coupon has no way to ask this function for it.

I want this to be a choice made per call, because VoucherPaySuccessActivity assigns data.getPackageCouponName(this) straight to a text view and should keep its present wording. A Boolean parameter named hideSingleCount, defaulting to false, leaves that Kotlin call valid and its result unchanged. Dropping the suffix for every single-coupon package would be shorter, but it would silently alter the success screen. Having callers read packageTitle themselves would make each of them repeat the quantity check and the blank-title check.

The decision has to fall after the title is appended and before the placeholder space, because once that space is in the builder the icon and count must follow it. I therefore read the quantity once at the top of the function and use the same value for both the check and the count text, so the two cannot disagree. The early return wraps the builder in a SpannedString, just as the normal path does. The existing comment says that the icon always appears, which stops being true, so it has to describe the new exception.

A blank title needs care. With totalQuantity "1" and no title, returning early would give an empty string and leave the view with no text at all. I return early only when the builder already holds something, so in that case the icon and count still appear. The argument 1 in toInt2(1) is probably the fallback for a missing or unparsable number. If so, such a package counts as a single coupon here too, which agrees with the count that is displayed for it now. Any other quantity, including 0, keeps its suffix even when the option is on.

For packageTitle "Lunch set" and totalQuantity "1", the present code gives "Lunch set", the icon and the formatted count for 1. The new code gives the same by default and only "Lunch set" when hideSingleCount is true. With totalQuantity "3", both settings give the name, the icon and the formatted count for 3. Tests should pin down the default result for one coupon, the bare name with the option on, the unchanged suffix for three coupons with the option on, and the blank title with one coupon, where the suffix must survive. They need an Android environment, since the function uses spans and string resources.

@@ -166,15 +166,28 @@
 
     /**
      * 优惠券包名称，后接乘号图标与券数量
-     */
-    fun getPackageCouponName(context: Context): SpannedString {
+     *
+     * @param hideSingleCount 为 true 时，若券数量为 1 且名称不为空，则只返回名称，
+     * 不追加乘号图标与数量；默认为 false，始终追加
+     */
+    fun getPackageCouponName(
+        context: Context,
+        hideSingleCount: Boolean = false
+    ): SpannedString {
+        val quantity = totalQuantity.toInt2(1)
         val spannableStringBuilder = SpannableStringBuilder()
         if (packageTitle?.isNotNullOrEmptyOrBlank() == true) {
             spannableStringBuilder.append(packageTitle)
         }
 
+        // With a blank title the count is the only text there is, so it is kept even for a single
+        // coupon.
+        if (hideSingleCount && quantity == 1 && spannableStringBuilder.isNotEmpty()) {
+            return SpannedString(spannableStringBuilder)
+        }
+
         // This space is a placeholder that the image span draws over; it is appended even when the
-        // title is blank, so the icon always appears.
+        // title is blank, so the icon appears whenever the count does.
         spannableStringBuilder.append("\u00A0")
         // The span covers only the last character, and the exclusive flags keep the count text
         // appended next from joining the icon span.
@@ -191,7 +204,7 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val couponCount =
-            context.getString(R.string.ui_voucher_number, totalQuantity.toInt2(1))
+            context.getString(R.string.ui_voucher_number, quantity)
         spannableStringBuilder.append(couponCount)
         // Copies the builder into immutable spanned text so callers cannot change the spans.
         return SpannedString(spannableStringBuilder)
